Reward cards always use the concession default image, whatever the reward is. A screen that lists rewards of another sort, such as tickets or partner offers, cannot choose a more fitting picture. Let the code that holds a card's binding choose which theme attribute supplies its default image. Cards for which nobody chooses must look as they do now, and passing 0 must bring the concession image back. Choosing a different image on a card that is already bound must refresh the picture without rewriting the title, and choosing the current one again must cause no work.

In `executeBindings`, the call to `Bindings.loadImage` passes `R.attr.concessionDefaultImage` in two argument slots as a literal. Nothing in the binding can vary it, so each reward card gets the same attribute whatever it shows. The two slots are probably the placeholder and the error image, although the loader's signature still has to be checked. A concession picture suits a food reward, but it is misleading on a card for a ticket or a partner offer whose image is absent or slow.

I want the attribute to be state of the binding, with `R.attr.concessionDefaultImage` as its initial value. A public property on `ListItemLoyaltyRewardBindingImpl`, named `defaultImageAttr`, does this. Both slots receive the same value today, so one property feeds both. Splitting it in two would let a card switch from one default picture to another during a load, and I see no need for that.

Another way is to read the attribute from the reward's view data, next to `imageUrl`. That would need a new field on a class that belongs to the feature code, and it would put a theme attribute into data that describes a reward. The choice belongs to the screen and not to the single reward, so the binding is the better place. A data binding variable is also possible, but it needs a change in the layout and a new `BR` id. The cost of a plain property is that code holding the binding by its base type has to cast to this class to reach it.

The property needs its own dirty bit. If I reused 0x1 or 0x2, a change of the default image would also write the title again, although the title does not depend on it. Bit 0x4 is currently the first bit for observed fields, because `onFieldChange` computes `0x4L shl localFieldId`. I give 0x4 to the default image and start the observed fields at `0x8L`. The header comment says that no observable fields are registered, so no field should use the old position now, but without the shift a future field 0 would be mistaken for a default image change.

`executeBindings` then has two conditions. The title is written when any bit other than 0x4 is set, and the image is loaded when any bit at all is set. A change of `viewData` and a full rebind therefore still refresh both views, with the title first and the image second. The attribute is read in the same synchronized block that takes and clears the flags. A value set from another thread is thus either part of this pass or leaves bit 0x4 set for the next one.

Take a reward with the title "Free popcorn" and a null `imageUrl`. Today the loader gets the null URL with `R.attr.concessionDefaultImage` in both slots, and no caller can alter that. With the property untouched, the new lines pass exactly the same arguments. If the caller sets the property to some other attribute, say A, after the first pass, the flags become 0x4. Masking out 0x4 leaves 0, so the title is skipped, and the loader gets the null URL with A in both slots.

If new view data arrives before that pass runs, the flags are 0x5. Masking out 0x4 leaves 0x1, so the title is written as well, and a single image load uses both the new URL and A. `invalidateAll` assigns 0x2 and so drops a pending 0x4. This is harmless, because the property already holds the new value and a full rebind loads the image anyway. The comment there claims that both views are rewritten for any nonzero flag, which stops being true, so it has to be reworded.

Two inputs to the setter need a rule. The value 0 is not a valid attribute id, so I treat it as a request for the concession image, which gives callers a way back without knowing which attribute is the default. A value equal to the current one returns early, sets no flag and requests no rebind. This matters when an adapter assigns the same attribute each time it binds a row, because a repeated assignment then adds no image load of its own.

The choice stays with the binding and not with the reward, so a recycled row keeps it when it shows other view data. That suits a list in which all cards share one default, where it can be set once when the row is created. A list that mixes defaults has to set the property for every row it binds. I say so in the property's documentation, because it is the easiest mistake to make here.

A test should first pin the default: with the property untouched, both slots receive `R.attr.concessionDefaultImage`. It should then set another attribute on a bound card and check that the loader gets it in both slots, while a text written directly to `rewardTitle` survives the pass. After that, setting 0 should restore the concession attribute. Assigning the current value to a card with nothing pending should leave `hasPendingBindings` false.

@@ -3,7 +3,8 @@
  * writes the reward's title and image from the current LoyaltyRewardViewData. setViewData stores
  * the value, flags bit 0x1, notifies listeners of BR.viewData and schedules a rebind, and
  * executeBindings later reads the stored value once and applies it. No observable fields are
- * registered (local field count 0), so only setViewData or invalidateAll trigger a refresh.
+ * registered (local field count 0), so only setViewData, a new defaultImageAttr or invalidateAll
+ * trigger a refresh.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds layout list_item_loyalty_reward: a reward of the member; tapping it opens the reward.
- * Dirty bits: 0x1 = viewData; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * Dirty bits: 0x1 = viewData; 0x2 = full rebind; 0x4 = defaultImageAttr; the bits above it =
+ * observed fields that changed.
  */
 class ListItemLoyaltyRewardBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,6 +39,25 @@
     private val mboundView0 = bindings[0] as androidx.cardview.widget.CardView
     private var mDirtyFlags = -1L
 
+    /**
+     * Theme attribute that supplies the default image of the card. It starts as
+     * R.attr.concessionDefaultImage, and setting 0 goes back to that attribute.
+     *
+     * The value belongs to the binding and not to the reward: a recycled row keeps it when it
+     * gets other view data. A list that mixes default images must set it for every row it binds.
+     */
+    var defaultImageAttr: Int = R.attr.concessionDefaultImage
+        set(value) {
+            val attr = if (value != 0) value else R.attr.concessionDefaultImage
+            synchronized(this) {
+                // The same attribute again would only repeat the image load.
+                if (field == attr) return
+                field = attr
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     init {
         mboundView0.tag = null
         rewardImage.tag = null
@@ -46,8 +67,8 @@
     }
 
     override fun invalidateAll() {
-        // Overwrites the flags with the full-rebind bit only; because executeBindings rewrites
-        // both views for any nonzero flag, this has the same effect as a viewData change.
+        // Overwrites the flags with the full-rebind bit only; executeBindings rewrites both views
+        // for it, as for a viewData change, so a pending defaultImageAttr change is applied too.
         synchronized(this) { mDirtyFlags = 0x2L }
         requestRebind()
     }
@@ -76,24 +97,29 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x8L shl localFieldId) }
         return true
     }
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val imageAttr: Int
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            imageAttr = defaultImageAttr
         }
         val viewData = mViewData
-        // Any set bit rebinds everything; after setViewData(null), for example, the title is set
-        // to null and a null URL is passed to the image loader.
+        // The title does not depend on the default image, so bit 0x4 alone leaves it untouched.
+        // Any other bit rebinds both views; after setViewData(null), for example, the title is
+        // set to null and a null URL is passed to the image loader.
+        if ((dirtyFlags and 0x4L.inv()) != 0L) {
+            TextViewBindingAdapter.setText(rewardTitle, viewData?.title)
+        }
         if (dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(rewardTitle, viewData?.title)
-            // The same attribute R.attr.concessionDefaultImage is passed in two argument slots,
-            // with the other arguments null or 0 for every row.
-            Bindings.loadImage(rewardImage, viewData?.imageUrl, null, null, R.attr.concessionDefaultImage, null, R.attr.concessionDefaultImage, null, 0)
+            // The same default image attribute is passed in two argument slots, with the other
+            // arguments null or 0 for every row.
+            Bindings.loadImage(rewardImage, viewData?.imageUrl, null, null, imageAttr, null, imageAttr, null, 0)
         }
     }
 
